When a request bean carries no component type, the bean-based executeSOR rejects it as an invalid parameter. It does this even if the task context already names the service. The string-based variant honours that service name. The bean variant should fall back to it too, so both entry points route requests consistently.

The bean-based executeSOR takes the service name only from sor.getComponentType(). If that is null, or the task context is missing, it returns a result carrying MEDIATOR_INVALID_PARAMETER. The string-based executeSOR works differently. It first asks taskContext.getServiceName() and parses the SOR only when that is null. So a caller that fills in the task context's service name but builds a bean without a component type gets an error from one entry point and a routed request from the other. That asymmetry is the gap.

I want the bean's own component type to keep winning when it is set. Callers such as the workflow manager tests pass fully built beans today, and their routing must not change. So I won't copy the string variant's precedence, where the context wins. I'll use the context's service name only as a fallback, when the bean has none. This stays compatible: every bean call that succeeds today resolves to the same service name. The only new behaviour is for calls that currently fail. The lookup also needs a non-null task context. The existing check still turns a missing context into the invalid-parameter result after substituting a SYSTEM context, so I guard the fallback with taskContext != null and leave that check in place. If both sources are null, the result is still MEDIATOR_INVALID_PARAMETER.

Here is an example. A bean has a null component type and the task context's service name is "Status". Today the call returns the invalid-parameter error. With the change, serviceName becomes "Status", checkAccess runs for it, and the chain executor handles the request. If the bean says "Log" and the context says "Status", both today and afterwards the request goes to "Log". The javadoc for taskContext and sor has to describe this precedence, since it now matters to callers.

A test should cover three cases. First, a bean without a component type plus a context service name executes successfully. Second, a bean with a type ignores a conflicting context name. Third, missing both still yields the MEDIATOR_INVALID_PARAMETER error number.

@@ -130,8 +130,11 @@
     * Executes a server operation request.
     *
     * @param taskContext  Object containing information about the request task;
-    * 					   if missing, an invalid parameter result is returned
-    * @param sor          A ServerOperationRequest object containing the SOR
+    * 					   if missing, an invalid parameter result is returned.
+    * 					   Its service name is used when the SOR carries no
+    * 					   component type
+    * @param sor          A ServerOperationRequest object containing the SOR;
+    *                     its component type, when set, selects the service
     * @param data
     *           an optional array of data object items
     * @return an instance of ResultObject as a IResultJavaBean object
@@ -142,7 +145,14 @@
       ResultObject result = new ResultObject();
       // 1. Extract the service name. It's assumed that the
       //    task context has the appropriate locale set
+      //    The component type of the request selects the service; when it
+      //    is missing, fall back to the service name of the task context,
+      //    which the string based variant also honours
       String serviceName = sor.getComponentType();
+      if ((serviceName == null) && (taskContext != null))
+      {
+         serviceName = taskContext.getServiceName();
+      }
       if ((serviceName == null) || (taskContext == null))
       {
          if (taskContext == null)
